When the GST details form is built from a layout that does not match it, the failure is unhelpful. A missing view is reported by its resource name, but a view of the wrong widget class, or a root that is not a LinearLayout, gives a ClassCastException that never says which view or layout is at fault. If the form was being inflated straight into a parent, the parent also keeps the half-usable form after the exception. Wrong types should be reported by resource name, still as ClassCastException, and a failed inflate should leave the parent untouched. Matching layouts must behave as today.

The constructor fills eight widget fields by calling find with only the root and an id. That is enough for find to notice a missing view and throw a NullPointerException carrying the resource name. It is not enough to notice a view that exists but has the wrong class, because nothing in the call says at run time which class the field expects. The generic return type is only a promise to the compiler, so the real check is the implicit cast at the assignment, after find has returned and the id is no longer part of the story.

The root has the same gap in a more direct form. It is cast to LinearLayout as the first step, and a mismatch raises a ClassCastException that speaks of classes only, not of the layout. Six of the eight looked-up fields are PfTextView and two are PfEditText, so an exception that mentions PfTextView leaves six candidates. A stack trace line number may narrow that down, but the missing-view case does not depend on one, and I see no reason why this case should.

The second fault is in inflate. It adds the freshly inflated view to the parent and only then calls bind. If bind throws, the caller receives an exception and no binding, yet the parent already contains the form. A caller that recovers and tries again would stack another copy beside it. Both faults concern the same moment, a layout that turns out not to fit the form, so I treat them as one piece of work.

For the type check, I want the expected class to travel with the lookup. A three-argument find takes the class literal, delegates to the existing two-argument find for the missing case, and then hands the result to a small requireType helper. That helper tests the instance and, on a mismatch, throws a ClassCastException with the resource name, the expected class and the class found. The root goes through the same helper with the layout's own resource id, since the root may well have no view id. I keep the two-argument find as it is: it is package-private, so neighbouring bindings may call it, and its message for a missing view is already what I want.

Catching the ClassCastException around the constructor and rethrowing it with more text is an alternative, but by then the id is lost, so it would need a separate record of progress. Switching to a different exception type would give a clearer name, but anyone who handles ClassCastException today would stop catching it. Keeping the type and improving only the message is the smaller promise to break.

Take a layout where tvNote is a plain android.widget.TextView. Under the present lines find returns it happily and the assignment fails with a ClassCastException that does not mention tvNote. Under the new lines the message starts with "Wrong view type for", followed by the resource name of tvNote, then says that PfTextView is expected and android.widget.TextView is found. For inflate, take an empty parent, attachToParent true and a layout without btnSave. Today the parent ends with one child and the caller gets a NullPointerException. With binding done first, the same exception arrives and the parent still has no children.

Some cases need to stay put. isInstance accepts subclasses, just as a cast does, so a specialised PfEditText still passes. The root is checked first and the children are looked up in the same order, so a layout with several faults trips over the same one as before. A null root still ends in a NullPointerException, because the helper dereferences it while building its message. A null parent with attachToParent true still fails on addView, only after binding instead of before it.

The clTransparent lookup keeps the short form. It is passed straight to ClTransparentBinding.bind, which probably does its own casting, and the class it expects is for that binding to decide. GstinFragment builds its binding through bind with a view it already has, so it gains the clearer message and is not touched by the new order in inflate. The header comment says that find names a missing id, so it should now also mention a view of another class, and the note above the root cast should say that the layout is named.

A test should pin down four things: a wrong widget class gives a ClassCastException whose message contains that view's resource name; a root of another class gives one that names the layout; a failing inflate with attachToParent true leaves the parent's child count unchanged; and a matching layout still ends up in the parent, with getRoot returning the inflated LinearLayout. The alias fields deserve one assertion of identity too, since they copy whatever the lookups produce.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the cart GST details form. They are built either from an
  * already inflated root (bind) or by inflating the layout first and then running bind (inflate).
- * The constructor looks up each plain child through find, which throws with the resource name of a
- * missing id, so no field filled by find is null. The four alias fields are set last and point to
+ * The constructor looks up each plain child through find, which throws with the resource name of an
+ * id that is missing or belongs to a view of another class, so no field filled by find is null.
+ * The four alias fields are set last and point to
  * the same objects as the registration-number and company fields and their error texts. Either
  * name therefore reaches the same widget.
  */
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 
 import com.app.pepperfry.R;
+import com.app.pepperfry.common.view.widgets.PfEditText;
+import com.app.pepperfry.common.view.widgets.PfTextView;
 
 /** GST details form of the cart (fragment_cart_gstin_redesign). */
 public final class FragmentCartGstinRedesignBinding {
@@ -33,18 +36,18 @@
     public final android.widget.LinearLayout root;
 
     private FragmentCartGstinRedesignBinding(View rootView) {
-        // The cast requires the layout root to be a LinearLayout; any other root throws
-        // ClassCastException before a single child is looked up.
-        this.root = (android.widget.LinearLayout) rootView;
+        // The layout root has to be a LinearLayout; any other root throws a ClassCastException that
+        // names the layout, before a single child is looked up.
+        this.root = requireType(rootView, android.widget.LinearLayout.class, R.layout.fragment_cart_gstin_redesign);
         this.clTransparent = ClTransparentBinding.bind(find(rootView, R.id.clTransparent));
-        this.tvAddGstDetails = find(rootView, R.id.tvAddGstDetails);
-        this.edtGstRegNum = find(rootView, R.id.edtGstRegNum);
-        this.errorGstRegNum = find(rootView, R.id.errorGstRegNum);
-        this.edtGstRegComp = find(rootView, R.id.edtGstRegComp);
-        this.errorGstRegComp = find(rootView, R.id.errorGstRegComp);
-        this.tvNoteTitle = find(rootView, R.id.tvNoteTitle);
-        this.tvNote = find(rootView, R.id.tvNote);
-        this.btnSave = find(rootView, R.id.btnSave);
+        this.tvAddGstDetails = find(rootView, R.id.tvAddGstDetails, PfTextView.class);
+        this.edtGstRegNum = find(rootView, R.id.edtGstRegNum, PfEditText.class);
+        this.errorGstRegNum = find(rootView, R.id.errorGstRegNum, PfTextView.class);
+        this.edtGstRegComp = find(rootView, R.id.edtGstRegComp, PfEditText.class);
+        this.errorGstRegComp = find(rootView, R.id.errorGstRegComp, PfTextView.class);
+        this.tvNoteTitle = find(rootView, R.id.tvNoteTitle, PfTextView.class);
+        this.tvNote = find(rootView, R.id.tvNote, PfTextView.class);
+        this.btnSave = find(rootView, R.id.btnSave, PfTextView.class);
         // The aliases must come after the lookups, because Java rejects reading these final fields
         // before they are assigned; each alias then holds the object already found, not a second
         // lookup.
@@ -63,8 +66,10 @@
         // binding's root is always the inflated layout rather than the parent; attachToParent true
         // with a null parent throws on addView.
         View view = inflater.inflate(R.layout.fragment_cart_gstin_redesign, parent, false);
+        // Binding comes before attaching, so a layout that fails to bind never stays in the parent.
+        FragmentCartGstinRedesignBinding binding = bind(view);
         if (attachToParent) parent.addView(view);
-        return bind(view);
+        return binding;
     }
 
     public android.widget.LinearLayout getRoot() {
@@ -81,4 +86,19 @@
         }
         return view;
     }
+
+    /** find that also names the id when the view it found is not of the expected class. */
+    private static <T extends View> T find(View parent, int id, Class<T> type) {
+        return requireType(find(parent, id), type, id);
+    }
+
+    /** Cast that names the resource (view id or layout) whose view has the wrong class. */
+    private static <T extends View> T requireType(View view, Class<T> type, int resId) {
+        // Subclasses pass, as they do with a plain cast.
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong view type for " + view.getResources().getResourceName(resId)
+                    + ": expected " + type.getName() + ", found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
